When someone imports a team file, a member's row that fills in none of wage, weight, effort or worked hours vanishes silently. It is not checked for validity, and if the member is turned down it gets no rejection or message, so the user cannot tell what happened to that line.

Such rows should count when deciding whether a member's data is valid, and should be rejected with the member's other rows. They must not be counted as imported, since they carry nothing. The importer should also be able to ask for them separately.

In addDataRow each incoming row is tested three times: for a wage, for a weight or effort, and for worked hours. Every test that succeeds puts the row into the matching list. Nothing happens when all three fail. The row has passed the member check, the method returns normally, and no reference to the row is kept. From then on the object behaves as if that line had never been in the file.

That matters because rejected and isValid both loop over list(), which is built from the three column lists only. A dropped row is therefore never asked whether it is valid and never receives a rejection. TeamImporter decides on isValid for each member and calls rejected with a text when a member has no wage or cannot be added. For a member whose only row is blank, that text is passed to a loop with nothing in it, so the explanation the importer prepared is lost.

Take member "anna" with one row where wage, weight, effort and worked hours are all null. Today the three lists stay empty, isValid finds nothing to object to, and rejected(stats, "no wage") touches zero rows. With the new lines the row lands in emptyRows, isValid asks that row, and rejected hands "no wage" to it once. If anna also has a second row with a wage of 40 and an effort of 8, that row still sits in the wage list and the allocation list, so a rejection makes three calls: two for the filled row, as before, and one for the blank one.

The simplest idea would be to add the blank rows to list() itself. I decide against it, because the class comment says imported walks that same concatenation, and a row that carries no data would then be marked as imported. That would turn a silent omission into a wrong statement. So list() keeps its meaning, and a small private method, listWithEmptyRows, appends the blank rows at the end. Only rejected and isValid switch to it. Putting them last also means the filled rows are visited in the same order as now.

Throwing from addDataRow on a blank row is another possibility, since the method already throws for a wrong member. But a blank line is a matter of user input, not a programming error, and one such line would probably stop the whole import. To recognise the row I set a local hasData flag inside the three existing branches instead of writing a fourth condition that repeats all four null checks. If a further column is added later, its branch sets the flag too, and there is no separate negated condition to keep in step.

One consequence is intended and callers will notice it: a member with good rows and one blank row that reports itself invalid now makes isValid false, where today that member passes. This is the treatment any other invalid row already gets. How a row judges its own validity is decided in the row class, so whether a merely blank row counts as invalid still has to be checked there. If it is valid, the member goes through as today.

That leaves the case where the member is imported successfully and a blank row is present. It is still neither imported nor rejected, and this class has no suitable text for it, since the importer supplies the messages. I therefore add getEmptyRows, which returns a copy in the same way as getWorkedHoursData, so the importer can decide what to tell the user. The existing getters keep returning only rows that fill their column, so the queues TeamImporter builds from them do not gain blank entries. The class comment speaks of three lists walked by all bulk methods, so it has to be corrected as well.

Tests should pin down that a fully blank row appears in getEmptyRows and in none of the column getters, that a row with just an effort does not appear there, and that rejected reaches a blank row exactly once with the given message. Further cases should cover an invalid blank row making isValid false next to a valid wage row, imported never being called on a blank row, and changes to the returned list leaving the object untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects one member's import rows into three lists according to which columns each row fills, so
- * a single row can sit in several lists. The bulk rejected, imported and isValid methods all walk
- * the concatenation of those lists, and getters hand out copies.
+ * a single row can sit in several lists. A row that fills none of those columns goes to a fourth
+ * list. The bulk rejected and isValid methods walk the concatenation of all four lists, imported
+ * walks only the first three, and getters hand out copies.
  */
 package com.pridedor.folio.service.importexport.team;
 
@@ -18,6 +19,8 @@
     private List<ImportRow> wagesRows = Lists.newArrayList();
     private List<ImportRow> allocationRows = Lists.newArrayList();
     private List<ImportRow> workedHoursRows = Lists.newArrayList();
+    // Rows that fill none of the columns collected above.
+    private List<ImportRow> emptyRows = Lists.newArrayList();
 
     public TeamMemberImportData(String member) {
         this.member = member;
@@ -32,14 +35,22 @@
 
         // For example, a row with both a wage and an effort is added to the wage list and to the
         // allocation list.
+        boolean hasData = false;
         if (dataRow.getWage() != null) {
             wagesRows.add(dataRow);
+            hasData = true;
         }
         if (dataRow.getWeight() != null || dataRow.getEffort() != null) {
             allocationRows.add(dataRow);
+            hasData = true;
         }
         if (dataRow.getWorkedHours() != null) {
             workedHoursRows.add(dataRow);
+            hasData = true;
+        }
+        // Keep the row even if it carries nothing, so that it can still be validated and rejected.
+        if (!hasData) {
+            emptyRows.add(dataRow);
         }
     }
 
@@ -54,12 +65,22 @@
         return importRows;
     }
 
+    /**
+     * The rows of {@link #list()} followed by the rows without data. Not meant for marking rows as
+     * imported, because a row without data imports nothing.
+     */
+    private List<ImportRow> listWithEmptyRows() {
+        List<ImportRow> importRows = list();
+        importRows.addAll(emptyRows);
+        return importRows;
+    }
+
     public void rejected(ImportStatsEntry stats) {
         rejected(stats, "");
     }
 
     public void rejected(ImportStatsEntry stats, String errorMessage) {
-        for (ImportRow importRow : list()) {
+        for (ImportRow importRow : listWithEmptyRows()) {
             importRow.rejected(stats, errorMessage);
         }
     }
@@ -71,7 +92,7 @@
     }
 
     public boolean isValid() {
-        for (ImportRow row : list()) {
+        for (ImportRow row : listWithEmptyRows()) {
             if (!row.isValid()) {
                 return false;
             }
@@ -101,6 +122,14 @@
         return Lists.newArrayList(workedHoursRows);
     }
 
+    /**
+     * Rows with no wage, weight, effort or worked hours. They are never marked as imported, so a
+     * caller that wants to report them after a successful import has to do so itself.
+     */
+    public List<ImportRow> getEmptyRows() {
+        return Lists.newArrayList(emptyRows);
+    }
+
     public ExpenditureImportRow getMemberInfo() {
         // Any row contains the same info so peek the first one
         return (ExpenditureImportRow) wagesRows.get(0);
